A notification that lives in its own pop-up is placed over the main window only at the moment it is shown. If the user then drags or resizes the window, or its content area shifts, the bar stays where it was, at the old width, floating beside the window or over something else. Messages without a time limit can stay misplaced until they are closed. While such a bar is open it should stay at the top of the main window and match its width. Notifications shown inside a container, and where a bar first appears, should stay as they are.

The cause is in showPopup. It asks StageUtil for the primary stage, sets the preferred width from wnd.getWidth(), and calls mpopup.show with wnd.getX() and wnd.getY() plus the scene's offset. Those numbers are read once. Nothing in that method keeps a link to the window afterwards, so the pop-up is pinned to screen coordinates and not to the window it belongs to.

With numbers: a window at x 200, y 100, 800 wide, whose scene starts 30 down inside it, gets a bar at 200, 130 with preferred width 800. Drag the window to 500, 300 and the present code leaves the bar at 200, 130. Widen the window to 1200 and the bar keeps 800. The position is only put right by showing the message again, which reads the same getters afresh.

How much this hurts depends on the message. The licence pane uses showAndDismiss with 2000 milliseconds, so any misplacement there is short. A bar opened with showAndWait has no end time, and a user can easily move the window while it is open. That is the case I want to get right, and the timed one follows for free.

What is needed is to run the same placement whenever one of its inputs changes. The inputs are exactly the values showPopup already reads: the window's x, y and width, which scene the window has, and that scene's y. All of them are observable JavaFX properties, so listeners are the natural tool. A repeating timer that polls the bounds would lag behind a drag and would need its own stopping rule.

Binding the bar's preferred width and the pop-up's position directly to the window is tempting but does not fit. A bound prefWidth rejects later setPrefWidth calls, and subclasses are free to make those. The vertical position also depends on a scene that can be replaced, which makes for a clumsy binding. Plain listeners that recompute everything from current values are easier to follow, and doing so a few times per drag step is cheap.

The listeners need a clear lifetime, because the primary stage probably outlives most notifications and would otherwise hold on to them. I tie it to the pop-up itself: following starts once the pop-up has been shown and ends in its hidden handler. The bar therefore keeps following during the hide animation, since the pop-up closes only after that animation finishes. If dismiss detached the listeners straight away, a fading bar would be left behind by a window in motion.

This is enough state to deserve its own home: the pop-up, the followed window, the followed scene and two listeners. I put it into a private inner class, FollowingPopup, and let the mpopup field hold one. It offers show and hide, so the finish handler in dismiss still calls hide on the same field, and showPopup shrinks to the check for a showing primary stage plus a call. The rule that nothing appears while that stage is missing or not showing stays in showPopup as it is.

The order inside show matters. The pop-up is shown first and the window followed second. If showing it ever causes a hide event, for example because the primary stage has changed, the hidden handler detaches the old window before the new one is attached. Following also begins by detaching whatever was followed before, so showing a second message while the first is still open never registers the listeners twice.

The scene needs a little more care. A window can be given a new scene while the bar is open, and a scene's y can change when the decorations do, for instance on entering full screen. So one listener watches the scene property, moves the y listener from the old scene to the new one and places the bar again. A null scene counts as an offset of 0, just as the present expression treats it.

Minimising is the awkward case. Some platforms probably report a position far off the screen for a minimised window, and a bar that chased it could jump to a screen edge. While the window is a Stage and is iconified, the placement therefore does nothing, and the iconified property is itself watched, so restoring the window places the bar again. The first show does not apply this check, because it has to put the pop-up somewhere and today it uses whatever the getters give.

I choose ChangeListener over InvalidationListener on purpose. An invalidation listener goes quiet until the property is read again, and the early return for a minimised window reads none of the bounds. A change listener is called for every new value whether or not the previous call read it. The placement also tolerates having no window, since a listener removed while its property is notifying can still be called once.

After the change the example reads as one would expect. Moving the window from 200, 100 to 500, 300 puts the pop-up's anchor at 500, 330, and widening it to 1200 sets the preferred width to 1200. The first placement is still 200, 130 at width 800, because it uses the same expressions. I also keep the existing choice of taking the window's outer x and width, not the scene's, since changing that would alter where bars appear today.

Callers need no changes. Public and protected signatures stay as they are, and ServerPingNotificationPane, which overrides hasOwnStage, goes on making that choice for itself. A notification that answers false never reaches showPopup, so no listener is attached for it. What still has to be checked by eye is a resize in the middle of a slide, because the slide animation probably measures the bar when it starts.

A test on the JavaFX thread should show a pop-up notification over a stage, move and resize the stage, and assert the pop-up's anchor and the bar's preferred width after each step. It should replace the scene and confirm that the offset of the new one is used. It should also show twice, dismiss, wait for the hide animation and then resize the stage, checking that the preferred width no longer changes, which pins down that the listeners are gone. A minimise and restore is better tried by hand, since window managers differ.

@@ -2,7 +2,9 @@
  * Builds a notification bar lazily from two labels, an optional graphic and a close pane, and
  * shows or hides it through a cached AnimationProvider chosen by the animation type. Subclasses
  * lay it out in init and, through hasOwnStage, decide whether it lives in a Popup over the primary
- * stage or in their own container. Each show or dismiss stops the one shared PauseTransition, so
+ * stage or in their own container. An open Popup follows the primary stage: FollowingPopup listens
+ * to the bounds of the window and places the bar anew when they change, until the Popup is hidden.
+ * Each show or dismiss stops the one shared PauseTransition, so
  * an earlier timer never hides a later message.
  */
 package se.obmevo.fx;
@@ -12,10 +14,12 @@
 import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -26,6 +30,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.stage.Popup;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.util.Duration;
 
@@ -38,7 +43,8 @@
 /**
  * A message bar (title, body, optional graphic and close area) that is shown with an animation,
  * either inside a container of the window or, with its own stage, as a pop-up at the top of the
- * primary stage. It stays until dismissed or for a given time.
+ * primary stage. The pop-up moves with the primary stage and keeps its width. The bar stays until
+ * dismissed or for a given time.
  */
 public abstract class Notification extends BorderPane {
 	private final Label mlblTitle = new Label();
@@ -49,7 +55,8 @@
 	private AnimationType mtype = AnimationType.FADE;
 	private AnimationProvider mprovider;
 	private PauseTransition mpause;
-	private Popup mpopup;
+	// Created at the first show with an own stage; stays null for a bar in a container.
+	private FollowingPopup mpopup;
 
 	public Notification() {
 		getStyleClass().add("notification");
@@ -71,6 +78,10 @@
 		return null;
 	}
 
+	/**
+	 * Whether the notification is shown in a pop-up of its own, which follows the primary stage
+	 * while it is open. Otherwise the container it is put in decides its place and size.
+	 */
 	protected boolean hasOwnStage() {
 		return true;
 	}
@@ -170,7 +181,10 @@
 		mlblBody.setTextFill(paintText);
 	}
 
-	/** Shows the message until it is dismissed. */
+	/**
+	 * Shows the message until it is dismissed. With its own stage, the bar stays at the top of the
+	 * primary stage for that time, also when the stage is moved or resized.
+	 */
 	public void showAndWait() {
 		// Stopping the timer of an earlier showAndDismiss keeps it from hiding this message.
 		if (mpause != null)
@@ -195,7 +209,7 @@
 		if (mpause != null)
 			mpause.stop();
 		// The popup is closed only after the hide animation finishes, so the fade or slide stays
-		// visible.
+		// visible. Until then the bar still follows the window; closing the popup ends that.
 		Animation anim = getAnimationProvider().hide();
 		anim.setOnFinished((e) -> {
 			if (mpopup != null)
@@ -207,14 +221,100 @@
 		Window wnd = StageUtil.getPrimaryStage();
 		if (wnd == null || !wnd.isShowing())
 			return false;
-		if (mpopup == null) {
-			mpopup = new Popup();
-			mpopup.getContent().add(this);
-		}
-		setPrefWidth(wnd.getWidth());
-		// The bar is placed at the top of the window's scene: for a window at y 100 whose scene
-		// starts 30 down inside it, the bar appears at y 130.
-		mpopup.show(wnd, wnd.getX(), wnd.getY() + (wnd.getScene() == null ? 0 : wnd.getScene().getY()));
+		if (mpopup == null)
+			mpopup = new FollowingPopup();
+		mpopup.show(wnd);
 		return true;
 	}
+
+	/**
+	 * The pop-up of a notification with its own stage. From show until it is hidden, it keeps the
+	 * bar at the top of the given window and as wide as that window.
+	 */
+	private class FollowingPopup {
+		private final Popup mpopupBar = new Popup();
+		// One listener serves all bounds, as each change places the bar anew from the current
+		// values. An InvalidationListener would fall silent when updateBounds returns without
+		// reading the changed property.
+		private final ChangeListener<Object> mlsnBounds = (o, oldV, newV) -> updateBounds();
+		private final ChangeListener<Scene> mlsnScene = (o, oldV, newV) -> {
+			followScene(newV);
+			updateBounds();
+		};
+		private Window mwnd;
+		private Scene mscn;
+
+		FollowingPopup() {
+			mpopupBar.getContent().add(Notification.this);
+			mpopupBar.setOnHidden((e) -> unfollow());
+		}
+
+		void show(Window wnd) {
+			Notification.this.setPrefWidth(wnd.getWidth());
+			mpopupBar.show(wnd, wnd.getX(), getBarY(wnd));
+			// Following starts after the show, so a hidden event fired by it can only detach the
+			// previous window.
+			follow(wnd);
+		}
+
+		void hide() {
+			mpopupBar.hide();
+		}
+
+		private void follow(Window wnd) {
+			// A second show while the popup is open must not add the listeners twice.
+			unfollow();
+			mwnd = wnd;
+			mwnd.xProperty().addListener(mlsnBounds);
+			mwnd.yProperty().addListener(mlsnBounds);
+			mwnd.widthProperty().addListener(mlsnBounds);
+			mwnd.sceneProperty().addListener(mlsnScene);
+			if (mwnd instanceof Stage)
+				((Stage) mwnd).iconifiedProperty().addListener(mlsnBounds);
+			followScene(mwnd.getScene());
+		}
+
+		private void unfollow() {
+			if (mwnd == null)
+				return;
+			mwnd.xProperty().removeListener(mlsnBounds);
+			mwnd.yProperty().removeListener(mlsnBounds);
+			mwnd.widthProperty().removeListener(mlsnBounds);
+			mwnd.sceneProperty().removeListener(mlsnScene);
+			if (mwnd instanceof Stage)
+				((Stage) mwnd).iconifiedProperty().removeListener(mlsnBounds);
+			followScene(null);
+			mwnd = null;
+		}
+
+		/** Moves the listener for the scene's offset to the given scene, or only removes it for null. */
+		private void followScene(Scene scn) {
+			if (mscn != null)
+				mscn.yProperty().removeListener(mlsnBounds);
+			mscn = scn;
+			if (mscn != null)
+				mscn.yProperty().addListener(mlsnBounds);
+		}
+
+		private void updateBounds() {
+			// A listener removed while its property notifies can be called once more, with no
+			// window left. A minimised window can report a position off the screen, so the bar
+			// keeps its place until the window is restored.
+			if (mwnd == null || isIconified(mwnd))
+				return;
+			Notification.this.setPrefWidth(mwnd.getWidth());
+			mpopupBar.setAnchorX(mwnd.getX());
+			mpopupBar.setAnchorY(getBarY(mwnd));
+		}
+
+		private boolean isIconified(Window wnd) {
+			return wnd instanceof Stage && ((Stage) wnd).isIconified();
+		}
+
+		private double getBarY(Window wnd) {
+			// The bar is placed at the top of the window's scene: for a window at y 100 whose scene
+			// starts 30 down inside it, the bar appears at y 130.
+			return wnd.getY() + (wnd.getScene() == null ? 0 : wnd.getScene().getY());
+		}
+	}
 }
